The graph layer draws one segment for every edge, even though it ignores edge direction when drawing. When the graph has edges both ways between two vertices, as a street graph with two-way streets probably does, or parallel edges, the same segment is drawn two or more times on every paint. This doubles the drawing work on large maps and makes some streets look different from others for no reason. Each pair of connected vertices should be drawn exactly once, whatever the number or direction of edges between them. Vertex drawing, colours and stroke widths should stay as they are.

Today the line layer's getLines walks graphEntity.getGraph().edgeSet() and adds a new LineImpl from getEdgeSource(edge) to getEdgeTarget(edge) for every edge. The comment above the loop says edge direction is ignored for drawing. The loop, though, still produces one segment per edge rather than one per connection. If a two-way street is stored as two directed edges, or the graph allows parallel edges, the same stretch of road becomes two or more identical LineImpl objects. The header comment states the same thing ("one segment per edge"), so the flaw is in the stated contract and not only in the loop.

Take two vertices a and b with edges a→b and b→a. The current lines give two segments, (a,b) and (b,a), drawn on top of each other. Add a third vertex c and an edge b→c, and the result is three segments for what looks like two streets. After the fix the first case gives one segment, (a,b), assuming a→b comes first in edgeSet, and the second case gives two: (a,b) and (b,c). A graph with only one-way edges and no parallels draws exactly what it draws today.

I could dedupe by building an unordered pair of points and putting it in a set. That needs a helper pair type with symmetric equals and hashCode, and it would lean on tacv.util.Point's own equality, which I have not checked here. A better route asks the graph itself which edges link two vertices. getAllEdges(source, target) and getAllEdges(target, source) return every edge in either direction between the endpoints, under the graph's own notion of vertex identity. I keep a HashSet of edges already covered. When an edge is met, it is skipped if it is covered. Otherwise it yields one segment, and all edges between its two endpoints in both directions are marked covered. DefaultWeightedEdge uses identity equality, so the set holds the graph's actual edge objects and no two distinct edges collide.

Typing needs care. getGraph() returns Graph<? extends Point, DefaultWeightedEdge>. If I call getEdgeSource and then getAllEdges on that wildcard-typed value, each call captures the wildcard separately, and the source would not be accepted as the argument. So the work goes into a private static generic method over V extends Point. Calling it with the wildcard graph captures the type once, and inside it source and target are plain V values that getAllEdges accepts. LineImpl already takes the captured vertex types in the current code, so passing V values to it is fine. As a side benefit, getLines now calls getGraph() once per paint instead of twice per edge plus once for the edge set.

On edge cases: getAllEdges returns null only when a vertex is not in the graph. Both arguments are endpoints of an edge taken from edgeSet, so both are present. A self-loop v→v yields one zero-length segment as before, and calling getAllEdges(v, v) twice is harmless. For an undirected graph, getAllEdges already returns edges regardless of order, so the second call only adds edges that are already in the set. Segments still come out in edgeSet iteration order. The segment for a pair uses the direction of the first edge met, which does not matter for drawing.

The point layer stays untouched. Vertices come from a set and are already unique, and the same goes for the colours, the stroke widths and the order in which the sub-layers are added. The public create(StreetGraph, ...) keeps its signature. Both known callers, the car creator's map layer and the operator view test, keep compiling and get the same group layer back, now with fewer redundant lines.

Besides the loop, the header comment must change from "one segment per edge" to one segment per connected vertex pair, and the loop's comment about ignoring direction goes away with the loop. I need imports for HashSet and Set, and the new helper goes next to the private GraphEntity interface.

A test should build a small directed multigraph with edges a→b, b→a, a→b again, and b→c. It should then check that getLines returns exactly two segments, and that their endpoint pairs are {a,b} and {b,c}. A second case with only a→b and b→c should still return two segments, to confirm that one-way graphs draw as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a JGraphT graph whose vertices are points. A group holds a line layer with one segment per
- * edge and a point layer with one point per vertex, added in that order. Both lists are rebuilt
+ * pair of connected vertices, so parallel edges and edges running in opposite directions between
+ * the same two vertices share a single segment, and a point layer with one point per vertex, added
+ * in that order. Both lists are rebuilt
  * from the graph on each request, so graph changes are drawn on the next paint. The public create
  * adapts a StreetGraph through the private GraphEntity interface; colours and stroke widths are
  * fixed at creation.
@@ -18,7 +20,9 @@
 import cz.ixroza.alite.vis.layer.terminal.PointLayer;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 
 import org.jgrapht.Graph;
@@ -40,14 +44,8 @@
 		group.addSubLayer(LineLayer.create(new LineElements() {
 			@Override
 			public Iterable<Line> getLines() {
-				LinkedList<Line> lines = new LinkedList<Line>();
-				// Edge direction is ignored for drawing: each segment simply joins the edge's
-				// source vertex point to its target vertex point.
-				for (DefaultWeightedEdge edge : graphEntity.getGraph().edgeSet()) {
-					lines.add(new LineImpl(graphEntity.getGraph().getEdgeSource(edge),
-							graphEntity.getGraph().getEdgeTarget(edge)));
-				}
-				return lines;
+				// The graph is fetched once, so all segments of one paint come from the same graph.
+				return collectLines(graphEntity.getGraph());
 			}
 
 			@Override
@@ -97,6 +95,27 @@
 		}, edgeColor, vertexColor, edgeStrokeWidth, vertexStrokeWidth);
 	}
 
+	/*
+	 * Edge direction is ignored for drawing: one segment joins the two vertex points of the first
+	 * edge met between them, and every other edge between the same two vertices, in either
+	 * direction, is skipped so that no segment is drawn twice.
+	 */
+	private static <V extends Point> Iterable<Line> collectLines(final Graph<V, DefaultWeightedEdge> graph) {
+		LinkedList<Line> lines = new LinkedList<Line>();
+		Set<DefaultWeightedEdge> covered = new HashSet<DefaultWeightedEdge>();
+		for (DefaultWeightedEdge edge : graph.edgeSet()) {
+			if (covered.contains(edge)) {
+				continue;
+			}
+			V source = graph.getEdgeSource(edge);
+			V target = graph.getEdgeTarget(edge);
+			lines.add(new LineImpl(source, target));
+			covered.addAll(graph.getAllEdges(source, target));
+			covered.addAll(graph.getAllEdges(target, source));
+		}
+		return lines;
+	}
+
 	private static interface GraphEntity {
 		public Graph<? extends Point, DefaultWeightedEdge> getGraph();
 	}
